A shop check-in sends the very first GPS fix, however coarse, so a shop may be checked against a position hundreds of metres off. Let a check-in screen optionally set how accurate a fix must be, and keep waiting otherwise. Screens that set nothing must behave as before.

onLocationReceived tests only whether locationTimeout is live. The first fix that passes this test disposes the timer and stops the updates, and nothing looks at its accuracy. A first fix is often the coarsest one, because the receiver is still settling. Since that fix also ends the wait, a better one arriving a moment later can never replace it.

I want the limit to be an overridable property of the fragment, in metres, that is null by default. Subclasses already supply checkin, so they are the natural place to say how precise a position their check-in needs. A fixed limit in the base class would change the outcome for every existing screen, and I have no basis for choosing one number for all of them. Filtering inside a subclass's checkin would be too late, because the timer and the updates are already stopped by the time a fix is sent. The test therefore belongs after the liveness check and before timeout.dispose(), so that a rejected fix leaves both the timer and the updates running.

Take a fix with an accuracy of 800 metres, followed by one of 20 metres. Today the first is sent and the second is dropped. With a limit of 50, the first is passed over and the second is sent, provided that the timer is still live. With no limit, the 800 metre fix is still sent at once. If only coarse fixes arrive, the timeout ends the wait, just as it does when no fix comes at all.

Location.getAccuracy returns 0 when a fix carries no accuracy, which would look like a perfect reading. With a limit set, such a fix has to be rejected through hasAccuracy. A fix exactly at the limit is accepted. Tests should pin down the unchanged default, the boundary value, a missing accuracy, and a coarse fix followed by a good one. The header comment says that the first fix sends the check-in, so it has to mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * Runs a GPS check-in for a shop as a fixed chain. startCheckin shows the dialog and asks for
  * location permission, onLocationPermissionResult starts a timer and GPS updates, and the first
- * fix sends the check-in on an IO thread and shows the answer in the dialog. locationTimeout is
- * the shared gate: a fix counts only while that timer is live, so whichever comes first, a fix or
- * the timeout, ends the wait. Subclasses supply the blocking checkin call.
+ * fix within maxFixAccuracyMeters, if that is set, sends the check-in on an IO thread and shows the
+ * answer in the dialog. locationTimeout is the shared gate: a fix counts only while that timer is
+ * live, so whichever comes first, such a fix or the timeout, ends the wait. Subclasses supply the
+ * blocking checkin call.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -56,6 +57,13 @@
     private val dialog: YLGPSDialog?
         get() = childFragmentManager.findFragmentByTag(YLGPSDialog.TAG) as? YLGPSDialog
 
+    /**
+     * Largest accuracy radius, in metres, that a fix may have to be sent. Null, the default, takes
+     * the first fix whatever its accuracy. With a limit, a fix without an accuracy is not sent.
+     */
+    protected open val maxFixAccuracyMeters: Float?
+        get() = null
+
     /** Sends a check-in at [shopId] from [location]; called off the main thread. */
     abstract fun checkin(shopId: String, location: Location): CheckinResult
 
@@ -104,6 +112,12 @@
         if (timeout == null || timeout.isDisposed) {
             return
         }
+        // A fix that is too coarse is passed over; the timer and the updates keep running, so a
+        // better fix can still arrive in time.
+        val maxAccuracy = maxFixAccuracyMeters
+        if (maxAccuracy != null && (!location.hasAccuracy() || location.accuracy > maxAccuracy)) {
+            return
+        }
         // Disposing the timer first stops it from reporting a timeout, and it also makes any later
         // fix return at the check above.
         timeout.dispose()
